The account filter list goes stale when the account store changes after the list is first built. An account added later does not appear in the rows, findItem ignores it, and the first selectAccount call for it leaves no row selected. When getItemsFlow is called, the rows should match the accounts currently in the store and keep the current selection, even if the selected account was missing for a while. findItem and selectAccount should recognise every account currently in the store. Selecting an unknown id should still leave no row selected.

Today accountItemsState is filled once, when the class is constructed, and after that only selectAccount replaces its content. getItemsFlow simply returns itemsFlow, so whoever asks for the rows gets the list from the last build, however old it is. If the store is still empty at construction, the rows stay empty until somebody selects an account, which is hard to do from an empty list.

The second half of the problem is findUniqueId, which searches accountItemsState.value and not the store. selectAccount calls it while the old rows are still in place, but buildItems then reads the store. Suppose the rows were built from account (1, "a") and the store now also holds (2, "b"). selectAccount(2) finds no row with id 2, so it passes null as selectedUniqueId, and the rebuilt list contains both accounts with neither selected. A second selectAccount(2) works, because the first call has brought "b" into the rows. With the lookup in the store, the first call already finds "b" and marks it. findItem(2) gains in the same way, since it takes its uniqueId from the same function.

For the rows themselves, I want getItemsFlow to rebuild from the store before it returns the flow. With the same two accounts and "a" selected, the flow it returns today holds one row. After the change it holds "a", still selected, and "b", not selected. Collectors that already hold the flow see the new rows too, because it is the same StateFlow every time.

Following the store continuously would be more complete, but turning a combined flow into a StateFlow needs a CoroutineScope, and the constructor receives none. Adding one would change the constructor, which is called with its present arguments from the component and from the test. A separate public refresh function would have to be added to AccountFilterUseCase as well before callers of the interface could use it. Refreshing in getItemsFlow needs neither, and I accept that the flow does not follow the store between calls. The comment on the function should say so.

A rebuild needs to know what is selected. I could read that from the row whose isSelected is true, but the information disappears together with the row. If the store is empty at construction, or the selected account drops out for one rebuild, no row carries the mark and the next rebuild would select nothing. So I keep the selected uniqueId in a small state of its own, which starts from the stored selection and is overwritten by selectAccount. It has to be declared above accountItemsState, because property initialisers run in order and buildItems needs the value.

An unknown id keeps its present meaning. findUniqueId returns null, that null becomes the selection, and no row is marked. The null also survives later getItemsFlow calls, so a refresh does not bring the stored selection back by surprise. AccountSelection itself remains untouched by selectAccount, as its comment promises.

getItemsFlow and selectAccount may run at the same time on different threads. I read the selected uniqueId inside the update lambda, so if another rebuild has replaced the rows in the meantime, the retry picks up the latest selection and does not write an old one back. MutableStateFlow also drops a value that equals the current one, so a refresh with nothing new should stay silent for collectors. That relies on AccountItem having value equality; it is probably a data class, but this is worth checking.

Tests should change the store after construction and then check four things: getItemsFlow shows the added account and keeps the old selection, the first selectAccount for a new account marks exactly that row, findItem returns the new account, and a selected account that leaves the store and returns is marked again. A case for selectAccount with an unknown id followed by getItemsFlow should confirm that nothing is selected. The comments that describe the rows as built once, and ids as resolved through the last-built list, have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the account filter rows from the account store's current snapshot and keeps the selected
- * row in a state flow. Rows are built once at construction, marked with the stored selection, and
- * rebuilt in full on each selectAccount call. A parkingUserId is mapped to a uniqueId through the
- * last-built list. findItem builds a separate untitled row for one account and falls back to the
- * stored selection.
+ * row in a state flow. Rows are built at construction, marked with the stored selection, and
+ * rebuilt in full on each selectAccount or getItemsFlow call. A parkingUserId is mapped to a
+ * uniqueId through the store. findItem builds a separate untitled row for one account and falls
+ * back to the stored selection.
  */
 package net.quarotro.android.activity.accountfilter
 
@@ -34,20 +34,36 @@
 ) : AccountFilterUseCase {
 
     /**
+     * The uniqueId to mark as selected: the stored selection at first, then the result of the last
+     * selectAccount call. Kept apart from the rows so that it survives a rebuild in which its
+     * account is missing from the store.
+     */
+    private val selectedUniqueIdState = MutableStateFlow<String?>(
+        accountUserChoice.selectedAccount.value?.uniqueId
+    )
+
+    /**
      * Содержит список аккаунтов с отметкой выбранного
      */
     private val accountItemsState = MutableStateFlow(
         buildItems(
-            selectedUniqueId = accountUserChoice.selectedAccount.value?.uniqueId
+            selectedUniqueId = selectedUniqueIdState.value
         )
     )
 
     /**
-     * A read-only view; only selectAccount changes the underlying state.
+     * A read-only view; only rebuildItems changes the underlying state.
      */
     private val itemsFlow: StateFlow<List<AccountItem>> = accountItemsState.asStateFlow()
 
-    override fun getItemsFlow(): StateFlow<List<AccountItem>> = itemsFlow
+    /**
+     * Rebuilds the rows from the store before returning the flow. The flow is the same on every
+     * call and does not follow the store between calls.
+     */
+    override fun getItemsFlow(): StateFlow<List<AccountItem>> {
+        rebuildItems()
+        return itemsFlow
+    }
 
     /**
      * Reads the store's current value, so it can differ from the size of the built list if the
@@ -68,9 +84,9 @@
 
     override fun findItem(parkingUserId: Long?): AccountItem? {
         if (parkingUserId != null) {
-            // Resolved through the last-built list rather than the store. A row built here always
-            // comes out selected, because its own uniqueId is the one compared, and it has an
-            // empty title.
+            // Resolved through the store, so an account newer than the built rows is found as well.
+            // A row built here always comes out selected, because its own uniqueId is the one
+            // compared, and it has an empty title.
             val uniqueId = findUniqueId(parkingUserId)
             accountRepo.accountsFlow().value
                 .firstOrNull { it.uniqueId == uniqueId }
@@ -86,13 +102,17 @@
     }
 
     override fun selectAccount(parkingUserId: Long) {
-        // Example: with accounts (1, "a") and (2, "b"), selectAccount(2) finds "b" in the current
-        // list and rebuilds both rows with only "b" selected. An unknown id leaves no row
+        // Example: with accounts (1, "a") and (2, "b"), selectAccount(2) finds "b" in the store
+        // and rebuilds both rows with only "b" selected. An unknown id leaves no row
         // selected. AccountSelection is not changed here.
+        selectedUniqueIdState.value = findUniqueId(parkingUserId = parkingUserId)
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // The selection is read inside the lambda, so a retried update uses the latest one.
         accountItemsState.update {
-            buildItems(
-                selectedUniqueId = findUniqueId(parkingUserId = parkingUserId)
-            )
+            buildItems(selectedUniqueId = selectedUniqueIdState.value)
         }
     }
 
@@ -153,11 +173,11 @@
     }
 
     /**
-     * Searches the built rows, not the store, so accounts added to the store after the last build
-     * are not found.
+     * Searches the store, not the built rows, so accounts added to the store after the last build
+     * are found as well.
      */
     private fun findUniqueId(parkingUserId: Long): String? {
-        return accountItemsState.value
+        return accountRepo.accountsFlow().value
             .firstOrNull { it.parkingUserId == parkingUserId }
             ?.uniqueId
     }
